When a land is opened, the map zooms only to the recorded points of its first segment. A land surveyed in several segments is therefore cut off, and if the first segment is empty the map does not move at all. The map should show every recorded point of the same land that the title and overlay show. A land with a single point, or one only a few metres across, should appear with about 20 metres of ground around it, not at an extreme close-up. A land without points should still leave the map alone.

The zoom step in the kind 1 update reads `it.land.segments[0].recordPoints`, turns those points into a list of `LatLng`, and passes the list to `zoomToBounds` with a padding of 80 dp. Everything after index 0 is ignored. The `isNotEmpty` check protects the index access, but it says nothing about whether the first segment is the one that holds the points.

This gives two visible failures. A land with several populated segments is framed on a part of itself, so the user has to pan or zoom out to find the rest. A land whose first segment is empty fails the `points.size > 0` check, so `zoomToBounds` is never called and the map stays wherever it was, even when later segments hold a full outline.

There is also a mismatch of source. The zoom goes through `activity.landManager?.let`, while the object given to the runnable is `landRecord`. `MappingActivity` creates the runnable with kind 1, itself and its `presenter`, and runs it at once. The presenter and `landManager` are probably the same object, and that should be checked. If they ever differ, or if `landManager` is still null, the map frames another land or nothing. I take the points from `landRecord`, because that is the land this update was asked to apply.

The third weakness is about size. With one recorded point, the list passed to `zoomToBounds` has one element, and the area it describes has no width and no height. How the zoom controller treats such an area is its own matter, but fitting an empty area to the screen probably ends at the closest zoom level or in an invalid calculation. Two points a metre apart lead to nearly the same close-up. Neither view helps a user recognise where the land lies.

I first consider simply looping over the segments inside the existing `let` block. That repairs the cut-off lands, but it leaves the dependence on `landManager` and the empty area, and it adds another level to code that is already deeply nested. Picking the first segment that is not empty is smaller still, but it frames only part of a land with several segments. So I move the work into two private functions: `zoomToLand` decides whether to move the map, and `collectFramePoints` builds the list of positions.

`collectFramePoints` walks every segment and every entry of `recordPoints`, adds a `LatLng` for each, and tracks the lowest and highest latitude and longitude as it goes. I compute those extremes from the recorded points and not from the finished `LatLng` objects, because `point.latitude` and `point.longitude` are the properties this code already reads. The function then needs no assumption about what `LatLng` offers beyond its constructor.

To prevent the close-up, I want a minimum area of 20 metres by 20 metres. I choose to add two corner positions to the list instead of replacing the list with a box. For a single-segment land of ordinary size, `zoomToBounds` then receives exactly the positions it receives now, in the same order. Only lands that are too small get the two additional positions, placed south-west and north-east of the centre.

The condition for adding the corners needs care. A single crop row may be 200 metres long and almost zero metres wide, and its long side already determines a sensible zoom. The corners are therefore added only when both the latitude span and the longitude span are below the minimum. In that case every recorded point lies inside the square around the centre, so the resulting area is the square itself and no point falls outside it.

Metres have to become degrees. One degree of latitude is about 111,320 metres, so half of the 20 metre side is 10 / 111,320, or roughly 0.00009 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide by that cosine. I keep the divisor at 0.01 or more, so that a latitude close to 90 cannot produce an enormous longitude span. A more exact earth model would make no visible difference to a minimum zoom area.

Take a land with one point at latitude 30.0 and longitude 114.0. The present lines pass one position and therefore an area of zero size. With the new lines, the half spans are about 0.00009 degrees of latitude and 0.000104 degrees of longitude. The list then holds three positions: the point itself, one near 29.99991 and 113.999896, and one near 30.00009 and 114.000104. The map has a real area to fit, centred on the recorded point.

Now take a land with two segments. The first has points at (30.0, 114.0) and (30.0, 114.001), and the second has points at (30.002, 114.0) and (30.002, 114.001). The present lines pass only the first two positions, so the second segment, about 220 metres further north, is not considered. The new lines pass all four, and no corners are added because both spans are well above the minimum. If the first segment were empty, the present lines would not zoom at all, while the new ones would pass the two positions of the second segment.

A land without segments, or with segments that are all empty, gives an empty list, and `zoomToLand` returns before it touches the map. This check has to come before the centre is calculated, because the extremes still hold their starting values at that point. Lands that cross the 180 degree meridian remain unhandled: their positions already go to `zoomToBounds` unmodified today, and the minimum area does not change that.

The `try` block stays in `run` and now surrounds the single call to `zoomToLand`. Any exception from reading the points or from moving the map is still printed and swallowed, so a zoom failure does not stop the update. The padding keeps its value of 80 dp and only gains a name beside the other framing constants. Two comments also have to change, because both the file header and the comment above the zoom say that only the first segment is used.

A test should use a fake map and inspect the list that reaches `zoomToBounds`. I would pin down four cases: two populated segments, an empty first segment followed by a populated one, a single point, and no points at all. The last must produce no call. A fifth case with a long, narrow row should confirm that no corners are added when only one span is small. It is also worth setting `landManager` to null in one case, to show that the land passed to the runnable is the one being framed.

@@ -3,7 +3,8 @@
  * updates. Kind 0 gives the land to the survey overlay, then uses the land type to show or hide
  * the split button and swap the board content fragment. Kind 1 starts an AiObstacleTask and keeps
  * it as pendingTask, then sets the crosshair, overlay, title and subtitle, and zooms the map to
- * the first segment's recorded points.
+ * the recorded points of all segments of the land. Very small lands are framed with at least
+ * MIN_FRAME_METERS of ground, so that a single point does not end in an extreme close-up.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import com.ralranix.agri.mapping.ui.fragment.LandSpotFragment
 import com.ralranix.agri.mapping.ui.fragment.LandStandardFragment
 import com.xaircraft.support.geo.LatLng
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Both inputs are typed Any and cast only inside run, so a wrong type throws ClassCastException
@@ -31,6 +35,20 @@
     val activity: Any,
     val landRecord: Any
 ) : Runnable {
+    companion object {
+        // Side length of the smallest square the map is zoomed to.
+        private const val MIN_FRAME_METERS = 20.0
+
+        // Length of one degree of latitude, precise enough for choosing a zoom level.
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // Lower limit for the cosine of the latitude, which approaches zero near the poles.
+        private const val MIN_LATITUDE_COSINE = 0.01
+
+        // Space kept free between the land and the edges of the map.
+        private const val FRAME_PADDING_DP = 80F
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -118,25 +136,10 @@
                         visibility = View.GONE
                     }
                 }
-                // The zoom uses the activity's landManager rather than landRecord, and only its
-                // first segment. Exceptions are printed and swallowed, so the title and subtitle
-                // already set stay in place.
+                // The zoom frames landRecord, the same land the title and overlay show. Exceptions
+                // are printed and swallowed, so the title and subtitle already set stay in place.
                 try {
-                    activity.landManager?.let {
-                        if (it.land.segments.isNotEmpty()) {
-                            val points = it.land.segments[0].recordPoints
-                            if (points.size > 0) {
-                                val paddingBounds = ArrayList<LatLng>()
-                                for (point in points) {
-                                    paddingBounds.add(LatLng(point.latitude, point.longitude))
-                                }
-                                activity.getMap().zoomController.zoomToBounds(
-                                    paddingBounds,
-                                    activity.kit.handler.dpToPx(80F)
-                                )
-                            }
-                        }
-                    }
+                    zoomToLand(activity, landRecord)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -148,4 +151,55 @@
         }
     }
 
+    /**
+     * Zooms the map to all recorded points of the land. A land without recorded points leaves the
+     * map where it is.
+     */
+    private fun zoomToLand(activity: MappingActivity, landManager: LandManager) {
+        val framePoints = collectFramePoints(landManager)
+        if (framePoints.isEmpty()) {
+            return
+        }
+        activity.getMap().zoomController.zoomToBounds(
+            framePoints,
+            activity.kit.handler.dpToPx(FRAME_PADDING_DP)
+        )
+    }
+
+    /**
+     * Returns the recorded points of every segment, in order. If they span less than
+     * MIN_FRAME_METERS in both directions, two corners of a square around their centre follow.
+     */
+    private fun collectFramePoints(landManager: LandManager): ArrayList<LatLng> {
+        val framePoints = ArrayList<LatLng>()
+        var south = 90.0
+        var north = -90.0
+        var west = 180.0
+        var east = -180.0
+        for (segment in landManager.land.segments) {
+            for (point in segment.recordPoints) {
+                south = min(south, point.latitude)
+                north = max(north, point.latitude)
+                west = min(west, point.longitude)
+                east = max(east, point.longitude)
+                framePoints.add(LatLng(point.latitude, point.longitude))
+            }
+        }
+        if (framePoints.isEmpty()) {
+            return framePoints
+        }
+
+        val centerLat = (south + north) / 2
+        val centerLng = (west + east) / 2
+        val halfLat = MIN_FRAME_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed.
+        val halfLng = halfLat / max(cos(Math.toRadians(centerLat)), MIN_LATITUDE_COSINE)
+        // One long side is enough for a sensible zoom, so a narrow row is not widened.
+        if (north - south < halfLat * 2 && east - west < halfLng * 2) {
+            framePoints.add(LatLng(centerLat - halfLat, centerLng - halfLng))
+            framePoints.add(LatLng(centerLat + halfLat, centerLng + halfLng))
+        }
+        return framePoints
+    }
+
 }
